The new payment method dialog always starts on card, and a caller cannot open it on bank account. A screen that already knows the donor wants a bank account still makes them correct the choice by hand. The starting flag is also set apart from the check icons, so what the dialog shows at first and what Next submits agree only by coincidence. Let the caller optionally choose the starting method when creating the dialog, and have the icons match that choice from the start. Card stays the default, and existing callers keep working unchanged.

The choice lives in the private flag `isCard`, which is declared as false and then set to true as the last statement of the `init` block. Next passes that flag to `onAddNewPaymentMethodDialogSubmit`, so pressing Next without touching a row submits card. Nothing in the constructor lets a caller influence this, because it takes only a context and a theme. A caller that wants to start on bank account has no way to ask for it.

The second half of the problem is the icons. Only the click handlers for `rlCard` and `rlBank` call `setImageResource` on the two check icons. The statement that sets the starting flag does not touch them, so the first picture comes from whatever the layout declares. The layout probably shows card as checked, which would make the two agree today, but the Kotlin code does nothing to ensure it. If I only made the starting flag configurable, a dialog opened on bank account would submit bank while the icons still showed the layout's state. The flag and the icons therefore have to change together.

I want one private function, `selectPaymentMethod`, that stores the flag and sets both images. Both row handlers call it, and so does the end of `init` with the starting value. That replaces the two mirrored handler bodies, where the on and off drawables are swapped by hand and one wrong line would leave both rows checked. It also makes the comment on `isCard` simpler: the declaration can take its value straight from the constructor instead of holding a false that is overwritten later. The two `ImageView` references become private properties assigned in `init`, since the function needs them and should not have to search the layout on every tap.

For the way in, I prefer a constructor parameter, `initialIsCard`, over a public setter. A setter would suit the `listener` style, but it would let a caller change the choice while the user is looking at the dialog, and it would raise the question of whether a preset may override a tap. A starting value is fixed at construction and has no such ambiguity. Putting it last with a default of true keeps source calls that pass a context, or a context and a theme, valid. `DonatePaymentMethodsActivity` creates the dialog with the context alone, so it still gets card. A Boolean also matches the listener's own `isCard` parameter, so introducing an enum here would only add a conversion.

Take a dialog created with only a context, where the user presses Next at once. Under the present lines the flag is true and the listener receives true, and under the new lines the result is the same, except that the card icon is now explicitly set to `ic_check_filter_on` and the bank icon to `ic_check_filter_off`. With `initialIsCard = false`, which cannot be expressed today, the bank icon starts as on, the card icon starts as off, and Next submits false. If the user then taps `rlCard`, the flag becomes true, the icons swap, and Next submits true, so the preset never outlasts a tap.

Initialisation order needs some care in Kotlin. The icon properties must be declared above the `init` block and assigned before `selectPaymentMethod` runs, because a member function called from `init` could otherwise read a property that is still null. Assigning them just before the row handlers are wired satisfies this, since the first call comes at the very end of the block.

Tests should pin four things: the default dialog submits true without a tap, a dialog started on bank submits false without a tap, a tap on the other row overrides either start, and the two icons show the matching drawables straight after construction. The last check matters most, because a mismatch there would mislead the user about what Next is going to submit.

@@ -16,7 +16,14 @@
 import android.widget.RelativeLayout
 import net.fenvidor.c4p.R
 
-class AddNewPaymentMethodDialog(context: Context, themeResId: Int = R.style.FullScreenDialogStyle) : Dialog(context, themeResId) {
+/**
+ * @param initialIsCard the choice the dialog opens with: true for card, false for bank account.
+ */
+class AddNewPaymentMethodDialog(
+    context: Context,
+    themeResId: Int = R.style.FullScreenDialogStyle,
+    initialIsCard: Boolean = true
+) : Dialog(context, themeResId) {
 
     interface Listener {
         fun onAddNewPaymentMethodDialogSubmit(isCard: Boolean)
@@ -28,9 +35,12 @@
      */
     var listener: Listener? = null
     /**
-     * Init sets this to true at its end, so pressing Next without tapping a row submits card.
+     * The choice that Next submits. After construction only selectPaymentMethod changes it, so
+     * that it matches the check icons.
      */
-    private var isCard: Boolean = false
+    private var isCard: Boolean = initialIsCard
+    private val ivCheckCardPayment: ImageView
+    private val ivCheckBankPayment: ImageView
 
     init {
         val bottomSheetLayout = LayoutInflater.from(context).inflate(R.layout.dialog_new_payment_method, null)
@@ -43,15 +53,13 @@
             listener?.onAddNewPaymentMethodDialogSubmit(isCard)
             this.dismiss()
         }
+        ivCheckCardPayment = bottomSheetLayout.findViewById(R.id.ivCheckCardPayment)
+        ivCheckBankPayment = bottomSheetLayout.findViewById(R.id.ivCheckBankPayment)
         bottomSheetLayout.findViewById<RelativeLayout>(R.id.rlCard).setOnClickListener {
-            isCard = true
-            bottomSheetLayout.findViewById<ImageView>(R.id.ivCheckCardPayment).setImageResource(R.drawable.ic_check_filter_on)
-            bottomSheetLayout.findViewById<ImageView>(R.id.ivCheckBankPayment).setImageResource(R.drawable.ic_check_filter_off)
+            selectPaymentMethod(true)
         }
         bottomSheetLayout.findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener {
-            isCard = false
-            bottomSheetLayout.findViewById<ImageView>(R.id.ivCheckCardPayment).setImageResource(R.drawable.ic_check_filter_off)
-            bottomSheetLayout.findViewById<ImageView>(R.id.ivCheckBankPayment).setImageResource(R.drawable.ic_check_filter_on)
+            selectPaymentMethod(false)
         }
         // Closes without calling either listener method, so callers get no cancel notice from this
         // path.
@@ -61,6 +69,15 @@
         setContentView(bottomSheetLayout)
         window?.attributes?.windowAnimations = R.style.DialogAnimation
         setCancelable(true)
-        isCard = true
+        selectPaymentMethod(isCard)
+    }
+
+    /**
+     * Stores the choice and updates both check icons to show it.
+     */
+    private fun selectPaymentMethod(card: Boolean) {
+        isCard = card
+        ivCheckCardPayment.setImageResource(if (card) R.drawable.ic_check_filter_on else R.drawable.ic_check_filter_off)
+        ivCheckBankPayment.setImageResource(if (card) R.drawable.ic_check_filter_off else R.drawable.ic_check_filter_on)
     }
 }
